The schema annotations on a CloudDBZoneObject class are never checked against the class's own fields. A primary key or index entry with a misspelt field name is accepted silently: the key then matches no field, so that field is not treated as required. A repeated index name quietly replaces the earlier definition.

I want one call that checks a class's schema annotations up front and fails with a clear IllegalArgumentException that names the bad entry. It should cover:
- primary keys and indexed fields that are not declared instance fields,
- a primary key listed twice or an empty primary-key list,
- a duplicate or empty index name.

Existing lookups must behave exactly as they do today.

Schema metadata is read here lazily and one piece at a time. `getPrimaryKeys` returns the annotation's `value()` as a fixed list. `isPrimaryKey` checks whether a field's name is in that list, and `isRequired` builds on `isPrimaryKey`. `getIndexes` splits each "name:fields" entry into a `LinkedHashMap`. None of these ever compares an annotation string with the fields the class actually declares.

The cost of that is easy to work out from the code. Take a class annotated with primary key "id" whose field is really called "Id". `getPrimaryKeys` returns ["id"], and `isPrimaryKey` returns false for every field. `isRequired` then falls back to the NotNull annotation alone, so the intended key may be treated as optional. Nothing throws, and the mistake only shows up later as wrong behaviour. Transaction's comparator probably walks these same key names, so a wrong name would likely surface there too, and far from its cause.

Indexes have the same weakness plus one more. The comment in `getIndexes` already admits that a repeated name overwrites the earlier entry. With values "idx:a" and "idx:b" the method returns {idx=[b]}, and the definition on "a" disappears with no signal. An index entry like "idx:a,,b" parses to [a, , b], and the empty field name is kept. An entry like ":a" splits into two parts, so it passes the length check and produces an index whose name is the empty string.

I don't want to tighten the existing methods themselves. Callers depend on them as they are: `getIndexes` of a valid class must keep printing "{idx_both=[id, zone], idx_name=[note]}", `getPrimaryKeys` must keep its declared order, and the predicates call `isEntireEncrypted` on every query field. Making `getIndexes` reject duplicates or unknown fields would turn today's quiet overwrite into an exception in code that never asked for checking. So I am adding a separate public `validateSchema(clazz)` that a caller can run once per class, for example when the class is registered. The existing lookups keep their results, exceptions and messages.

Inside `validateSchema` I reuse the existing readers rather than re-parsing. Calling `getPrimaryKeys` first means a class without the annotation still fails with "The class does not have primary key annotations.", the same message as today. An annotation with an empty `value()` returns an empty list, which the lookups accept but which cannot identify a row. The new method rejects that with its own message.

For each key I use a `HashSet` to detect repeats, so a key listed twice is reported as "Duplicate primary key field: " plus the name. Then each key must be in the set of declared instance field names.

That set comes from `getDeclaredFields`, with static members skipped through `Modifier.isStatic`. Constants and anything a tool injects as static storage are not columns, so a key or index naming one should count as unknown.

I use declared fields rather than `getFields`. Schema fields on these classes are almost certainly private, and `getFields` only returns public ones. Fields inherited from a superclass are not collected. The zone object classes probably extend CloudDBZoneObject directly and keep their columns in the class itself, but I still have to check that against the existing object classes before relying on it.

For indexes I call `getIndexes` first, so a malformed entry such as "idx" or "a:b:c" still fails with "Illegal indexes annotation value." before anything else.

The parsed map cannot reveal duplicates, because it has already collapsed them. A helper, `checkUniqueIndexNames`, therefore reads the raw annotation values again and collects the part before the colon. At that point every entry is known to split into exactly two parts, so taking element zero is safe.

The same helper rejects an empty index name, which covers the ":a" case. After that, every field name in every parsed index has to exist. That check also catches "idx:a,,b", because the empty string is never a field name. The message for that is "Index idx refers to unknown field: " followed by nothing, which still points at the right entry.

All checks throw IllegalArgumentException, the same exception type this class already uses for schema problems. Callers therefore need only one catch. Messages follow the existing plain sentence style and always name the offending key, field or index. The method stops at the first problem instead of collecting all of them. That matches how `getIndexes` already stops at the first malformed entry, and it keeps the method short.

Three existing comments become incomplete, so I am updating them. The header gets a sentence on what `validateSchema` checks. The note in `getIndexes` that a repeated name overwrites the earlier entry stays true, and I add that `validateSchema` reports it. In `isPrimaryKey` I add that a key naming no declared field never matches and is reported by the validator. Three imports are needed: `java.lang.reflect.Modifier`, `java.util.HashSet` and `java.util.Set`. `Map.Entry` is already available through the existing `Map` import.

Two worked examples. Take a class with primary keys {"zone", "id"} and indexes {"idx_both:id,zone", "idx_name:note"} whose fields are zone, id and note. `validateSchema` returns normally, and every lookup gives exactly what it gives today. Now give the same class indexes {"idx:note", "idx:id"}. Today `getIndexes` returns {idx=[id]}. After the change it still returns {idx=[id]}, but `validateSchema` throws "Duplicate index name: idx".

Tests should pin down the following:
- a valid class passes;
- a missing primary-key annotation keeps its old message;
- an empty key list is rejected;
- a duplicated key is rejected;
- a key that names only a static field is reported as unknown;
- a misspelt index field is reported;
- "idx:a,,b" is rejected;
- ":a" is rejected;
- a repeated index name is rejected, while `getIndexes` alone still returns the overwritten map without throwing.

@@ -3,6 +3,8 @@
  * Primary-key lookups throw when the class lacks a PrimaryKeys annotation, so isPrimaryKey and
  * isRequired throw for such classes too. Default values are turned into DataValue instances typed
  * by the field's generic type, and index definitions are parsed from "name:field,field" strings.
+ * validateSchema checks that primary keys and indexes name declared instance fields and that index
+ * names are unique, so annotation typos surface before the class is used.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -16,14 +18,18 @@
 import com.huawei.agconnect.cloud.database.annotations.PrimaryKeys;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SchemaAnnotations {
     public static boolean isPrimaryKey(Class<? extends CloudDBZoneObject> clazz, Field field) {
-        // Matches by field name against the annotation's key names.
+        // Matches by field name against the annotation's key names. A key naming no declared field
+        // never matches; validateSchema reports such keys.
         return getPrimaryKeys(clazz).contains(field.getName());
     }
 
@@ -104,6 +110,38 @@
         return field.getAnnotation(DefaultValue.class) != null;
     }
 
+    /**
+     * Checks the schema annotations of the class against its declared instance fields. The primary
+     * key annotation must be present, name at least one field and name no field twice; every
+     * primary key and every indexed field must be a declared non-static field; index entries must
+     * be well formed and index names must be non-empty and unique. The first problem found is
+     * reported with an IllegalArgumentException.
+     */
+    public static void validateSchema(Class<? extends CloudDBZoneObject> clazz) {
+        Set<String> fieldNames = getInstanceFieldNames(clazz);
+        // getPrimaryKeys already throws when the annotation is missing.
+        List<String> primaryKeys = getPrimaryKeys(clazz);
+        if (primaryKeys.isEmpty()) {
+            throw new IllegalArgumentException("The primary key annotation must name at least one field.");
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (String key : primaryKeys) {
+            if (!seenKeys.add(key)) {
+                throw new IllegalArgumentException("Duplicate primary key field: " + key);
+            }
+            checkFieldExists(fieldNames, key, "Primary key");
+        }
+        // getIndexes rejects malformed entries first; duplicate names are checked on the raw values
+        // because the parsed map keeps only the last entry of each name.
+        Map<String, List<String>> indexes = getIndexes(clazz);
+        checkUniqueIndexNames(clazz);
+        for (Map.Entry<String, List<String>> entry : indexes.entrySet()) {
+            for (String indexField : entry.getValue()) {
+                checkFieldExists(fieldNames, indexField, "Index " + entry.getKey());
+            }
+        }
+    }
+
     public static List<String> getPrimaryKeys(Class<? extends CloudDBZoneObject> clazz) {
         // Returns a fixed-size list in declared order; Transaction's comparator walks the keys in
         // this order.
@@ -124,7 +162,7 @@
         String[] allIndexes = indexes.value();
         for (String index: allIndexes) {
             // Each entry must be name:fields, e.g. "idx:a,b" maps idx to [a, b]; "idx" or "a:b:c"
-            // throws. A repeated name overwrites the earlier entry.
+            // throws. A repeated name overwrites the earlier entry here; validateSchema reports it.
             String[] subIndexes = index.split(":");
             if (subIndexes.length != 2) {
                 throw new IllegalArgumentException("Illegal indexes annotation value.");
@@ -134,4 +172,39 @@
         }
         return result;
     }
+
+    private static Set<String> getInstanceFieldNames(Class<? extends CloudDBZoneObject> clazz) {
+        Set<String> names = new HashSet<>();
+        for (Field field : clazz.getDeclaredFields()) {
+            // Static fields such as constants are not stored columns.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    private static void checkFieldExists(Set<String> fieldNames, String name, String owner) {
+        if (!fieldNames.contains(name)) {
+            throw new IllegalArgumentException(owner + " refers to unknown field: " + name);
+        }
+    }
+
+    private static void checkUniqueIndexNames(Class<? extends CloudDBZoneObject> clazz) {
+        Indexes indexes = clazz.getAnnotation(Indexes.class);
+        if (indexes == null) {
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (String index : indexes.value()) {
+            // getIndexes has already checked that every entry splits into exactly two parts.
+            String name = index.split(":")[0];
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Index name cannot be empty.");
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Duplicate index name: " + name);
+            }
+        }
+    }
 }
